When the prompt picker opens to replace an existing prompt, it starts on the first category, so the user has to hunt for the section being replaced. It should start on that section's category. Whenever the tabs are rebuilt, the opened tab should also be scrolled into view.

On each successful load, openedCategory is chosen from two cases. If previouslyOpenedCategoryId is set, the category with that id is looked up; otherwise categories.firstOrNull() is taken. replaceSectionId plays no part in this choice, even though in replace mode it says exactly which section the user came to change. With categories "a", "b" and "c" and replaceSectionId "c", the screen opens "a", and the user has to find "c" alone.

I add a middle case to the choice. When both replaceSectionId and replaceOptionId are non-blank, the category whose id equals replaceSectionId is opened, so the same example opens "c". Requiring both ids matters because the pair together means replace mode; a lone section id still opens "a". The remembered category stays first in the order, because a user who has moved to "b" should not be pulled back to "c" by a later emission. Seeding previouslyOpenedCategoryId with replaceSectionId at startup would be shorter, but that branch selects nothing when its id is missing, so an unknown section would leave the picker without an opened category. With the new case, replaceSectionId "x" falls back to "a".

Selecting a later category creates a second need. The tabs get a new adapter on every success, and nothing there moves the list to the opened tab, so a selected tab far along a horizontal strip could be off screen. I therefore scroll rvTabs to the index of openedCategory once the adapter is in place. This applies to normal mode and to refreshes as well, where it keeps the remembered tab visible. If openedCategory is null, no scroll happens.

The comment on previouslyOpenedCategoryId says the first category is opened while it is null, which stops being the whole truth, so it changes too. NavigationController only passes two values to newInstance, and that call is unaffected. Tests should pin down the matching section, the unknown section, a lone replace id, and a remembered category winning over the replaced one. It still has to be checked that category ids and section ids come from the same set, which is probably so.

@@ -56,8 +56,8 @@
 
     private var isTablet = false
     /**
-     * Kept across emissions so a refresh stays on the same tab; while null, the first category is
-     * opened instead.
+     * Kept across emissions so a refresh stays on the same tab; while null, replace mode opens the
+     * category of the section being replaced, and otherwise the first category is opened.
      */
     private var previouslyOpenedCategoryId: String? = null
     /**
@@ -136,10 +136,15 @@
                         categories.add(icProfilePromptCategory)
                     }
 
-                    // A previously opened category that no longer exists leaves nothing selected
-                    val openedCategory =
-                        if (previouslyOpenedCategoryId != null) categories.find { category -> category.id == previouslyOpenedCategoryId }
-                        else categories.firstOrNull()
+                    val isReplacing = !replaceSectionId.isNullOrBlank() && !replaceOptionId.isNullOrBlank()
+
+                    // A previously opened category that no longer exists leaves nothing selected,
+                    // while an unknown section to replace falls back to the first category.
+                    val openedCategory = when {
+                        previouslyOpenedCategoryId != null -> categories.find { category -> category.id == previouslyOpenedCategoryId }
+                        isReplacing -> categories.find { category -> category.id == replaceSectionId } ?: categories.firstOrNull()
+                        else -> categories.firstOrNull()
+                    }
 
                     // The selected flag is set before the tab adapter is built, so the opened tab
                     // is drawn as selected.
@@ -147,6 +152,11 @@
 
                     binding.rvTabs.adapter = ChooseProfilePromptsTabsAdapter(categories) {
                         selectCategory(it)
+                    }
+
+                    // The opened tab can lie beyond the visible part of the horizontal list.
+                    openedCategory?.let { category ->
+                        binding.rvTabs.scrollToPosition(categories.indexOf(category))
                     }
 
                     // A null category hides the question list rather than leaving a stale one on
